When the server sends a user without a DisplayName, the title shown for that user in lists and on the recently viewed screen is null, even though the first, middle and last names are often present. Users should see a readable name built from those parts instead.

Today `getSavoItemTitle` returns `DisplayName` as it is. If that field is null or empty, the title is null or empty. `FirstName`, `MiddleName` and `LastName` sit in the same object, but nothing in this class uses them to produce a name. The subtitle already has its own source in `Title`, so only the title lacks a sensible fallback.

`getAddressString` already does exactly the join the name needs. It skips null and empty parts and puts single spaces between the rest, never leaving a leading space. I don't want a second copy of that loop for names, so I pull it into a private static `joinNonEmpty(String...)`. `getAddressString` then calls it with the same four profile fields in the same order, so its results don't change. A null `UserProfile` still throws, because the field reads happen while the arguments are built. A new public `getFullName` joins the first, middle and last names through the same helper. The mapper may want it later, but I touch no other file now.

`getSavoItemTitle` keeps `DisplayName` whenever it is non-empty. Only otherwise does it use the full name. If the full name is also empty, it returns `DisplayName` unchanged. That keeps the old null or "" result for a user with no name data, instead of quietly turning null into "". The order matters: a display name the server chose always wins over one assembled here.

Examples. DisplayName null, FirstName "Ana", MiddleName null, LastName "Ruiz" gives null today and "Ana Ruiz" afterwards. DisplayName "A. Ruiz" with the same parts gives "A. Ruiz" both before and after. For the address, Address "1 Main St", City null, StateOrProvince "CA", PostalCode "94000" still gives "1 Main St CA 94000".

A test should pin down four things:
- the fallback with a missing middle name, showing no double space;
- DisplayName taking precedence;
- the all-null case staying null;
- the address example staying the same.

@@ -96,7 +96,13 @@
 
     @Override
     public String getSavoItemTitle() {
-        return DisplayName;
+        // Falls back to the name parts when DisplayName is missing, so a user without one still
+        // gets a readable title; with no name parts either, DisplayName is returned as it is.
+        if (DisplayName != null && DisplayName.length() > 0) {
+            return DisplayName;
+        }
+        String fullName = getFullName();
+        return fullName.length() > 0 ? fullName : DisplayName;
     }
 
     @Override
@@ -116,16 +122,28 @@
         // Joins the address parts with single spaces, leaving out missing ones (a profile without
         // a street showed "null" in the profile, the map search and the contact); a null
         // UserProfile throws.
-        StringBuilder address = new StringBuilder();
         // The parts are joined in this order; Country is not included. Example: Address "1 Main
         // St", City null, StateOrProvince "CA" and PostalCode "94000" give "1 Main St CA 94000".
-        for (String part : new String[] { UserProfile.Address, UserProfile.City, UserProfile.StateOrProvince, UserProfile.PostalCode }) {
+        return joinNonEmpty(UserProfile.Address, UserProfile.City, UserProfile.StateOrProvince, UserProfile.PostalCode);
+    }
+
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces, leaving out missing parts.
+     * Returns an empty string when none of them is set.
+     */
+    public String getFullName() {
+        return joinNonEmpty(FirstName, MiddleName, LastName);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
             if (part != null && part.length() > 0) {
                 // A space is added only after something has already been appended, so empty
                 // leading parts never leave a leading space.
-                address.append(address.length() > 0 ? " " : "").append(part);
+                joined.append(joined.length() > 0 ? " " : "").append(part);
             }
         }
-        return address.toString();
+        return joined.toString();
     }
 }
